GoodsList declares itself Parcelable, but it cannot survive being parcelled: nothing is written out, and there is no way to build an item back, with the lint warning about that switched off. Any item that Android really flattens, in saved state or between processes, is lost or fails on reading. Make a parcelled product come back with all its plain values intact, including unset texts, and let lint check the class again. The media list may stay behind and be null on a restored item, as long as the comments say so. Creating items with no arguments must keep working.

The class says it implements Parcelable, yet it fulfils only the letter of that contract. Its writeToParcel has an empty body, so not one value of the product reaches the parcel. The class also carries a SuppressLint annotation for ParcelCreator, which is the lint check that fires when a Parcelable has no CREATOR. So the missing half was known and silenced rather than supplied.

This is worse than not being Parcelable at all, because the compiler accepts the object wherever a Parcelable is wanted. It can go into a Bundle or an Intent without complaint. While a Bundle stays in memory it may simply hold the live reference, and everything seems fine. The trouble starts only when Android flattens that Bundle, for instance to save state before the process is killed, which is hard to notice during ordinary use.

Take an item with goods_id 7, goods_name "Tea", goods_promotion_price 9.9f and goods_commend true. Under the present lines, calling writeToParcel on it leaves the parcel exactly as it was, with nothing added. If the item is sent with writeParcelable, the class name goes in and nothing follows it. Reading that back with readParcelable makes Android look for a static CREATOR, find none, and throw a BadParcelableException. Either way the four values are gone.

With the new lines the same item writes 7 first, then "Tea", and the remaining values in a fixed order, with the promotion price as a float and the flag as 1. createFromParcel hands the parcel to a constructor that reads in the same order, so the result has goods_id 7, goods_name "Tea", goods_promotion_price 9.9f and goods_commend true. The flag is restored by comparing the stored int with zero, which keeps to Parcel methods that every Android version has.

I considered going the other way and dropping Parcelable from the class. That would be honest, but it could break any caller that passes an item as a Parcelable today. AddCartDialog keeps a GoodsList as a field and Data takes a list of them, so these objects do travel between parts of the app, and some of that travel probably goes through Intents or fragment arguments; that would have to be checked first. Completing the contract is the compatible choice.

Another route is to switch to Serializable, or to write the whole object as one serialised value. That would avoid listing the fields, but it would leave the Parcelable declaration just as hollow or add a second mechanism beside it. Writing the fields by hand is long but plain, and it is what the interface asks for. Keeping the write and the read next to each other makes the pairing easy to check by eye.

The one member I leave out is imageOrVideo. Its element type is ImageorVideo, and writing such a list needs the elements to be Parcelable or Serializable themselves. I have not established that they are. If I used writeList and they were neither, writing would throw at runtime, and an item that merely lost its data today would start crashing the sender. So the list stays out, and the getter comment says that a restored object has null there. If the element type turns out to be a complete Parcelable, adding the list later is one line on each side.

That omission has to be stated rather than left to be discovered. The getter's comment already says the value is null until setImageOrVideo runs, which is still true of a restored object, but a reader would not guess that a list set before parcelling disappears. The class comment gets the same fact in its last sentence, since that is where the Parcelable behaviour is described. A screen that shows the media must reload it or receive it separately.

A constructor that takes a Parcel has a side effect in Java: once a class declares any constructor, the implicit one with no arguments vanishes. Code that creates empty items and fills them through setters would stop compiling, and a JSON mapper that relies on the default constructor could stop working. I therefore declare a public GoodsList() explicitly. The Parcel constructor is protected, because the normal way in is CREATOR.

Order is the main risk. Parcel reads are positional and untyped in practice, so if two ints such as goods_state and goods_commonid were read in swapped order, nothing would throw; the values would just trade places. A type mismatch is worse, because a double takes twice the room of an int and everything after it shifts. I keep one statement per field and the same sequence in both methods, and a comment in writeToParcel says that the two must match.

Unset text needs no special handling. writeString accepts null and readString gives null back, so a product without a goodsTag returns without one, and an empty string stays an empty string rather than turning into null. The numeric fields simply carry their zero when nobody has set them. That matters for values such as goods_freight, isXianshi and memberId, where zero should arrive as zero.

Size deserves a thought. goods_body and mobile_body hold descriptions and could be long, and Android limits how much fits in one transaction. I still write them, since silently dropping two ordinary strings would repeat the fault I am curing. A caller that sends many items with full descriptions in one Intent could now meet that limit where an empty write did not, so any place that passes whole lists is worth checking. describeContents keeps returning 0, which stays correct because no file descriptor is written.

Three field comments become false once a parcel can fill the object. One says setEvaluation_count is the only writer of evaluation_count, one says forwardNum is written only through setForwardNum, and one says memberId is 0 until setMemberId is called. Each now has a second source, so I reword them. The SuppressLint annotation and its import go as well: with a real CREATOR the check passes, and leaving the suppression would hide the fault if the CREATOR were ever lost.

A test should run where a real Parcel is available, fill every field with a different value, write the item, rewind with setDataPosition(0) and rebuild it through CREATOR. Distinct values are essential, because two equal ints would hide a swap. It should compare every getter, check that the reading position ends at the parcel's size, and repeat the trip with goods_commend false and all texts null. It should also set a media list and pin that it comes back null, and send two items in a row so that a misaligned read in the first shows up in the second.

@@ -5,18 +5,23 @@
  * setters. No method computes or checks anything, so a derived figure such as a distance or
  * discount arrives ready-made as a stored value. The promotion and market prices each have a float
  * setter and an int setter. The recommend flag has both an is- and a get- accessor, and both read
- * the same field. The class declares Parcelable and reports 0 from describeContents.
+ * the same field. The class is Parcelable: CREATOR rebuilds an object from the values written by
+ * writeToParcel, which are all fields except the media list.
  */
 package cn.evberen.android.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 public class GoodsList implements Parcelable{
+    /**
+     * Creates an empty product to be filled through the setters.
+     */
+    public GoodsList() {
+    }
+
     //商品id
     private int goods_id;
     //商品名
@@ -26,7 +31,7 @@
     //商品价格
     private double goods_price;
     /**
-     * Review count; set through setEvaluation_count further down, which is its only writer.
+     * Review count; set through setEvaluation_count further down or restored from a parcel.
      */
     private int evaluation_count;//评论次数
 
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy; null until setImageOrVideo runs.
+     * Returns the stored list reference, not a copy; null until setImageOrVideo runs. A parcel
+     * does not carry the list, so an object restored from one starts with null here.
      */
     public List<ImageorVideo> getImageOrVideo() {
         return imageOrVideo;
@@ -402,7 +408,7 @@
     }
     private double packagingFee;
     /**
-     * Forward count, written only through setForwardNum.
+     * Forward count, written through setForwardNum or restored from a parcel.
      */
     private int forwardNum;
 
@@ -436,7 +442,7 @@
     private int goods_storage_alarm;
     private String goods_serial;
     /**
-     * Member ID; 0 until setMemberId is called.
+     * Member ID; 0 until setMemberId is called, unless restored from a parcel.
      */
     private int memberId;
 
@@ -540,6 +546,122 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // The order must match GoodsList(Parcel) exactly. imageOrVideo is left out on purpose.
+        dest.writeInt(goods_id);
+        dest.writeString(goods_name);
+        dest.writeString(goods_image);
+        dest.writeDouble(goods_price);
+        dest.writeInt(evaluation_count);
+        dest.writeInt(store_id);
+        dest.writeString(store_name);
+        dest.writeInt(goods_salenum);
+        dest.writeString(goods_stcids);
+        dest.writeString(goods_areazone_areaid);
+        dest.writeString(goods_area_province);
+        dest.writeString(goods_area_city);
+        dest.writeString(goods_area_district);
+        dest.writeString(goods_area_town);
+        dest.writeString(storeAvtar);
+        dest.writeString(goods_addtime);
+        dest.writeString(goods_edittime);
+        dest.writeInt(cartNum);
+        dest.writeFloat(goods_promotion_price);
+        dest.writeFloat(goods_marketprice);
+        dest.writeInt(isXianshi);
+        dest.writeDouble(price_discount);
+        dest.writeString(goods_spec);
+        dest.writeString(goods_specValue);
+        dest.writeString(goodsTag);
+        dest.writeDouble(packagingFee);
+        dest.writeInt(forwardNum);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(goods_verify);
+        dest.writeInt(gc_id_3);
+        dest.writeInt(gc_id_2);
+        dest.writeInt(gc_id_1);
+        dest.writeInt(gc_id);
+        dest.writeInt(color_id);
+        dest.writeInt(goods_freight);
+        dest.writeInt(goods_commend ? 1 : 0);
+        dest.writeInt(goods_commend_sort);
+        dest.writeInt(goods_collect);
+        dest.writeInt(goods_storage);
+        dest.writeString(goods_body);
+        dest.writeString(mobile_body);
+        dest.writeInt(goods_state);
+        dest.writeInt(goods_commonid);
+        dest.writeInt(goods_storage_alarm);
+        dest.writeString(goods_serial);
+        dest.writeInt(memberId);
+        dest.writeString(distance);
+        dest.writeString(spec_name);
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel stores them.
+     */
+    protected GoodsList(Parcel in) {
+        goods_id = in.readInt();
+        goods_name = in.readString();
+        goods_image = in.readString();
+        goods_price = in.readDouble();
+        evaluation_count = in.readInt();
+        store_id = in.readInt();
+        store_name = in.readString();
+        goods_salenum = in.readInt();
+        goods_stcids = in.readString();
+        goods_areazone_areaid = in.readString();
+        goods_area_province = in.readString();
+        goods_area_city = in.readString();
+        goods_area_district = in.readString();
+        goods_area_town = in.readString();
+        storeAvtar = in.readString();
+        goods_addtime = in.readString();
+        goods_edittime = in.readString();
+        cartNum = in.readInt();
+        goods_promotion_price = in.readFloat();
+        goods_marketprice = in.readFloat();
+        isXianshi = in.readInt();
+        price_discount = in.readDouble();
+        goods_spec = in.readString();
+        goods_specValue = in.readString();
+        goodsTag = in.readString();
+        packagingFee = in.readDouble();
+        forwardNum = in.readInt();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        goods_verify = in.readInt();
+        gc_id_3 = in.readInt();
+        gc_id_2 = in.readInt();
+        gc_id_1 = in.readInt();
+        gc_id = in.readInt();
+        color_id = in.readInt();
+        goods_freight = in.readInt();
+        goods_commend = in.readInt() != 0;
+        goods_commend_sort = in.readInt();
+        goods_collect = in.readInt();
+        goods_storage = in.readInt();
+        goods_body = in.readString();
+        mobile_body = in.readString();
+        goods_state = in.readInt();
+        goods_commonid = in.readInt();
+        goods_storage_alarm = in.readInt();
+        goods_serial = in.readString();
+        memberId = in.readInt();
+        distance = in.readString();
+        spec_name = in.readString();
+    }
+
+    public static final Parcelable.Creator<GoodsList> CREATOR = new Parcelable.Creator<GoodsList>() {
+        @Override
+        public GoodsList createFromParcel(Parcel in) {
+            return new GoodsList(in);
+        }
+
+        @Override
+        public GoodsList[] newArray(int size) {
+            return new GoodsList[size];
+        }
+    };
 }
